The room frame setting list never tells RecyclerView when its items or its selected value change. Every caller has to trigger a refresh itself, and nothing on screen moves if it forgets. Please give callers an opt-in setting under which both setters update the affected rows on their own, including the switch between the empty placeholder and real rows. Under that setting, the adapter should also keep showing the list as it was when it was handed over, even if the caller alters that list later. The setting must be off by default, so that existing callers see no difference.

The adapter has two setters that affect what is displayed, and both only store a value. setSelectedValue assigns selectedValue, and setItems assigns the list reference once PatchProxy has declined the call. The header comment says openly that neither setter notifies RecyclerView and that the caller must trigger a refresh. That rule is easy to forget, and forgetting it raises no error: the rows already laid out simply keep their old binding.

It also leaves the caller with a poor choice of refresh. The simplest one is notifyDataSetChanged, which discards all knowledge of what changed. A more precise refresh requires the caller to know that an empty list still occupies one row, because this class shows a single placeholder cell in that case. That detail belongs to the adapter, so the adapter is the right place to turn a change of data into row updates.

I do not want to make the setters notify unconditionally. RoomFrameSettingActivity calls setItems and setSelectedValue today, in one place with op.usingId, and it probably refreshes the list itself afterwards. Notifying unconditionally would give it additional updates and possibly item animations that it never asked for. A flag called notifyOnChange, false by default and switched through setNotifyOnChange, leaves that caller alone. The name follows the platform's own ArrayAdapter, which has a method of the same name for the same purpose.

For the selected value, the adapter cannot safely tell which rows are affected. The value is a plain Int, and how it relates to an item is probably decided inside the cell. I therefore report all the setting rows as changed instead of guessing at a field to compare. Two cases need no update at all: the new value equals the stored one, or the list is empty and only the placeholder is on screen.

As an example, take four items on screen, a selectedValue of Int.MIN_VALUE, and a call to setSelectedValue(7). Under the present lines the field becomes 7 and nothing else happens, so the four rows stay as they are until somebody refreshes. With the flag on, the same call also issues notifyItemRangeChanged for position 0 and a count of 4. A second call with 7 issues nothing, because the stored value is already 7.

Replacing the list needs more care, because the number of rows is not always the size of the list. Going from 0 to 4 items means that the one placeholder row disappears and four setting rows appear. I report this as one row removed at position 0 and then four rows inserted at position 0. Reporting four inserted rows alone would leave RecyclerView expecting five, which is the kind of mismatch that it answers with an inconsistency exception. The opposite direction mirrors this, and going from empty to empty reports nothing.

When both lists have items, the positions they share are reported as changed and the difference in length is reported at the tail. Going from 4 to 6 items gives a change of 4 rows from position 0 and an insertion of 2 rows at position 4. Today the same call swaps the reference silently. A finer comparison with DiffUtil is tempting, but it needs a reliable notion of item identity, and I would have to assume which field of UU_ResItemInfo provides it. Positional updates are correct without that assumption.

These calculations rely on the old size being the size RecyclerView was last told about. If the adapter kept the caller's own list and the caller added to it in place, this.items.size would already have moved by the next setItems call, and the reported ranges would be wrong. With the flag on, I therefore store a copy made with toList(). With the flag off, the reference is stored exactly as it is now, so a caller that mutates its list and then refreshes keeps working.

The copy does not help if the flag is turned on after a list has been set silently, since RecyclerView may not know about that list yet. I could track the last reported size separately, but that would add state for a situation that a clear contract avoids. The comment on setNotifyOnChange asks for it to be turned on before the first setItems call. It also warns against calling the setters during a layout pass, because RecyclerView rejects notifications at that point.

A change reported without a payload makes the default item animator cross-fade between two holders, which would flicker across every row for a mere change of selection. I pass a payload, so that the same holder is kept and bound again. The consequence is that the holder is not recycled in between, and recycling is probably where a setting cell gets its frame title back. The payload form of onBindViewHolder therefore calls showFrameTitle before it delegates to super, which performs the ordinary bind. It does so only for this adapter's own payload, so any other payload is handled as before.

The setItems guard with its number 6168 stays first, so a patch can still take over that call in either mode. I do not add such a guard to the new methods. The numbers look like assigned identifiers, and an invented one could collide with a number used elsewhere. setSelectedValue already works without a guard, so this is not a new pattern here. The header comment claims that every overridden method consults PatchProxy, so it has to name the payload form of onBindViewHolder as the exception, and it also has to describe the two refresh modes.

A test should register an AdapterDataObserver and pin down the reported ranges for 0 to 0, 0 to 4, 4 to 0, 4 to 6, 6 to 4 and 4 to 4 items. It should check that a repeated selected value and a selection on an empty list report nothing. With the flag off, neither setter may report anything. One more case should set a mutable list with the flag on, add to that list, and confirm that getItemCount does not move until setItems is called again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of resource items as setting cells, or a single placeholder cell when the list is
  * empty. Callers must call setContext before the first layout pass, then set the items and the
- * selected value. Neither setter notifies RecyclerView, so the caller must trigger a refresh.
+ * selected value. By default neither setter notifies RecyclerView, so the caller must trigger a
+ * refresh; after setNotifyOnChange(true) both setters report the affected rows themselves.
  * getItemViewType and getItemCount depend only on whether items is empty, and onCreateViewHolder
- * picks the cell class from that type. Each overridden method first lets PatchProxy take the call
- * if a patch supports it.
+ * picks the cell class from that type. Each overridden method, except the payload form of
+ * onBindViewHolder, first lets PatchProxy take the call if a patch supports it.
  */
 package com.welvevia.adapter
 
@@ -32,6 +33,12 @@
 
     private val emptyType = 1
 
+    /**
+     * Whether setItems and setSelectedValue report their changes to RecyclerView. Off by default,
+     * so callers that refresh on their own get no extra updates.
+     */
+    private var notifyOnChange = false
+
     private var items: List<UuItem.UU_ResItemInfo> = mutableListOf()
 
     /**
@@ -40,17 +47,39 @@
      */
     private var selectedValue = Int.MIN_VALUE
 
+    /**
+     * Turns automatic row updates on or off. Turn them on before the first setItems call, because
+     * each update is computed from the previous list, which RecyclerView must already know about.
+     * While they are on, do not call the setters during a layout pass.
+     */
+    fun setNotifyOnChange(notifyOnChange: Boolean) {
+        this.notifyOnChange = notifyOnChange
+    }
+
     fun setSelectedValue(value: Int) {
+        val changed = this.selectedValue != value
         this.selectedValue = value
+        // The placeholder cell shows no selection, so an empty list needs no update.
+        if (notifyOnChange && changed && items.size > 0) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_REBIND)
+        }
     }
 
     fun setItems(items: List<UuItem.UU_ResItemInfo>) {
         if (PatchProxy.proxy(arrayOf<Any>(items), this, changeQuickRedirect, false, 6168, arrayOf(List::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Replaces the list reference without notifying, so rows already laid out keep their old
-        // binding until the caller refreshes.
-        this.items = items
+        if (!notifyOnChange) {
+            // Replaces the list reference without notifying, so rows already laid out keep their
+            // old binding until the caller refreshes.
+            this.items = items
+            return
+        }
+        val oldSize = this.items.size
+        // Keeps a copy, so that later changes to the caller's list cannot make the size differ from
+        // the one reported to RecyclerView.
+        this.items = items.toList()
+        notifyItemsReplaced(oldSize, this.items.size)
     }
 
     fun setContext(context: Context) {
@@ -93,6 +122,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val itemView: View = holder.itemView
+        // A row updated with this payload keeps its holder and skips onViewRecycled, so the cell is
+        // reset here before it is bound again.
+        if (itemView is RoomFrameSettingCell && payloads.contains(PAYLOAD_REBIND)) {
+            itemView.showFrameTitle()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (PatchProxy.proxy(arrayOf<Any>(holder), this, changeQuickRedirect, false, 6174, arrayOf(RecyclerView.ViewHolder::class.java), Void.TYPE).isSupported) {
             return
@@ -119,7 +158,32 @@
         } else emptyType
     }
 
+    /**
+     * Reports the change from a list of oldSize items to one of newSize items, counting the
+     * placeholder cell as the single row of an empty list.
+     */
+    private fun notifyItemsReplaced(oldSize: Int, newSize: Int) {
+        if (oldSize == 0 && newSize == 0) {
+            return
+        }
+        if (oldSize == 0 || newSize == 0) {
+            // The placeholder and the setting cells replace each other, so no row is kept.
+            notifyItemRangeRemoved(0, maxOf(oldSize, 1))
+            notifyItemRangeInserted(0, maxOf(newSize, 1))
+            return
+        }
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), PAYLOAD_REBIND)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     companion object {
+
+        // Makes RecyclerView rebind a row in its existing holder instead of cross-fading two.
+        private const val PAYLOAD_REBIND = "rebind"
 
         // Robust hot-fix hook
         @JvmField
